When a Loose is read back from a Parcel, any nonzero presence flag counts as "value present", although the writer only ever produces 0 or 1. If the read position has drifted, an unrelated number passes as a flag and the next int silently becomes a length or weight. Reading should instead stop with an Android bad-parcel error that reports the unexpected flag. What 0 and 1 mean should also be settled in one place for writing and one for reading, across all five nullable Ints. The parcel layout and the results for well-formed parcels must stay the same.

The parcel format for a nullable Int in Loose has two legal shapes: a lone 0 for null, or a 1 followed by the value. The writer keeps to this strictly, because every branch in writeToParcel writes the literal 0 or the literal 1 as the flag. The reader is looser. Each Int argument in createFromParcel tests whether parcel.readInt() equals 0 and treats everything else as "present". The KDoc says the same thing, since it describes the value as being read when the flag is nonzero.

That gap does no harm while the reader stands exactly where the writer started. It matters when the position is off, for example because a class that embeds a Loose reads one int too many before it. The flag is then the first thing that could reveal the error, and the present check throws that information away. Instead of failing, the reader produces a Loose with plausible but wrong measurements, and every later read continues from the wrong offset. The header comment already says that the writer and the reader must change together, so a mismatch between them is a known risk of this format.

Take a length of 12, which is stored as 1, 12, followed by a null width, which is stored as 0. Suppose the reader reaches the length argument one int late. It reads 12 as the flag, finds that it is not 0, and then reads the following 0 as the value, so length becomes 0 and nobody is told. With the stricter rule, the same 12 matches neither 0 nor 1, and reading stops with a message saying that the presence flag must be 0 or 1 but was 12. At the correct position, the reader takes 1 and then 12 and returns 12 both before and after, and a lone 0 gives null both before and after.

I want the check in a single private function in the companion object, not inside the arguments. The flag has to be held in a variable so that it can be compared twice and put in the message, and an inline expression that does this five times would be hard to read. The function reads the flag, returns null for 0, reads the value for 1 and throws otherwise. The five arguments then call it in their existing positions. Kotlin evaluates arguments from left to right, so the order in which the parcel is consumed does not change.

Once the reader insists on exactly 0 or 1, the writer has to be just as exact, because a slip in one of its five copied branches would now make a parcel unreadable. So I put the writing side into a matching function next to the reading one. It writes the flag, and then the value only when there is one. The two halves of the rule sit side by side, and writeToParcel is left with one call per nullable Int between its writeString calls. The comment explaining why a flag is needed stays above the first of those calls, where it is still true.

For the failure I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be read properly, so it tells whoever sees the crash where to look. The alternative of returning null for an unknown flag would keep the app running, but it would hide the same fault behind a missing measurement and leave the position wrong for the fields that follow. A hard stop is the more honest result, and it needs only one more import.

The check does have limits. A drifted position can land on an int that happens to be 0 or 1, and then the flag still looks valid. Reading past the end of a Parcel normally yields 0 from readInt, so a truncated parcel still gives nulls. Catching those cases would need a marker or a length in the stream, which would change the layout, and I do not want that here. The measurement values themselves are not checked either: a length of 0 or a negative weight after a flag of 1 is read exactly as it is today.

Nothing changes for code that builds the object. TableBookingMapper creates a Loose through its constructor, and this work only concerns how an instance passes through a Parcel. The only difference a caller can notice is the exception for a flag outside 0 and 1. Two comments need to follow the behaviour: the KDoc on createFromParcel should say that the value is read only when the flag is 1, and the header should mention that other flags are rejected.

Tests should first pin the round trip: one Loose with all five Ints set, one with all of them null, and one mixed case such as length 12 with a null width, each compared with the instance that comes back. A value of 0 deserves its own case, because it must come back as 0 and not as null. For the new behaviour, a parcel written by hand with a string followed by the ints 12 and 0 should make createFromParcel throw BadParcelableException, with 12 in the message. A flag of -1 is worth adding too, since the present check accepts it. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,10 +3,11 @@
  * weight with their unit strings, plus a unit count. Strings are written directly. Each nullable
  * Int is written as a presence flag, 0 for null and 1 otherwise, followed by the value only when
  * it is present. createFromParcel reads the same nine fields in the same order, so the writer and
- * the reader must change together.
+ * the reader must change together. createFromParcel rejects any flag other than 0 and 1.
  */
 package com.customer.domain.model.tablebooking.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,59 +29,50 @@
     companion object CREATOR : Parcelable.Creator<Loose> {
         /**
          * Each Int argument reads the flag first and reads the value only when the flag is
-         * nonzero. For length = 12 the parcel holds 1, 12; for a null length it holds just 0.
+         * 1. For length = 12 the parcel holds 1, 12; for a null length it holds just 0.
          */
         override fun createFromParcel(parcel: Parcel): Loose = Loose(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Loose?> = arrayOfNulls(size)
+
+        // Any flag other than 0 or 1 means the reader is not where the writer put a flag.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Loose: presence flag must be 0 or 1 but was $flag")
+            }
+        }
+
+        // Counterpart of readNullableInt: the flag, then the value only when there is one.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeInt(value)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(widthUnit)
         // The flag lets the reader tell null apart from a real number, since writeInt only accepts
         // a non-null Int.
-        if (length == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(length)
-        }
-        if (width == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
+        writeNullableInt(out, length)
+        writeNullableInt(out, width)
         out.writeString(lengthUnit)
-        if (weight == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weight)
-        }
-        if (numberofUnits == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberofUnits)
-        }
+        writeNullableInt(out, weight)
+        writeNullableInt(out, numberofUnits)
         out.writeString(heightUnit)
-        if (height == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        writeNullableInt(out, height)
         out.writeString(weightUnit)
     }
 
